Text search in DjVu documents has two problems. Each match reaches the search listener on the background thread, while the "finished" callback arrives on the main thread. A viewer that updates its UI from these callbacks therefore touches views off the main thread. Starting a new search also does not stop the previous one. The old scan keeps going and mixes its hits and its own "finished" signal into the new results. Matches should arrive on the main thread, in page order. Once a search has been replaced by a newer one, it should stop quietly and report nothing more.

Today `search` stores the query in the shared `searchQuery` field and queues `searchAllPages` on the background executor. The loop walks every page. For each text entry whose lowercased form contains the lowercased query, it calls `listener.onMatchFound` directly, on the background thread. Only the final `onSearchFinished` goes through `mainExecutor`. So one listener gets its two callbacks on two different threads. The viewer is the one that registers this listener, and it almost certainly updates views from it. Match delivery is the riskier half, because it happens most often.

The second weakness comes from how `search` is built. Each call queues an independent scan, and nothing tells an earlier scan that it is obsolete. All scans read `searchQuery` from the field on every comparison. If the user searches for "cat" and then "dog" while the first scan is on page 40, the first scan starts testing "dog" from page 41 onward. It reports those hits as if they belonged to its own run, and it later posts a second `onSearchFinished`. The `release` path stops a scan only by clearing the weak reference. That suits tearing the viewer down, but it does not help when the user simply retypes a query.

I want each call to `search` to start a numbered run. The task keeps an `AtomicInteger` generation. `search` increments it, and the new value, together with the query captured at that moment, is handed to the background runnable. The scan works only with its own copy of the query. Before each page, it checks whether the generation still equals its own. If not, it returns without posting anything, including `onSearchFinished`. A superseded run should stay silent, because the viewer is already waiting for the newer run's finish.

For delivery, I collect one page's matches into a list and post that list to `mainExecutor` in a single runnable. That runnable checks again that its generation is still current. A scan can be overtaken after it has already queued a page's batch, and this second check drops such stale batches. Posting one runnable per matching entry would also work. Batching per page keeps the main-thread queue short on pages with many hits and keeps the entries of one page together. The existing `onSearchFinished` runnable is posted after the loop on the same executor, so it still arrives after all of its run's batches. It gains the same generation check.

Before, the `listener != null` test ran at the moment a match was found, on the background thread. Now the listener is read when the batch runs on the main thread, and the loop over a batch stops as soon as the listener is gone. This fits how the viewer uses `removeListener`: hits queued before the removal are not delivered after it. Matches are now created whether or not a listener is set. That costs a few small objects, but it means a listener attached shortly after `search` still gets the hits.

The public no-argument `searchAllPages` stays, with the same signature. It now forwards to the new private variant, passing the current `searchQuery` and the current generation. Calling it directly behaves like before, except that delivery now goes through the main executor. The one-per-entry rule is unchanged. The substring test is unchanged too, still `toLowerCase().contains(...)`, so a word that occurs twice on a page is still reported twice. The lowercased query is still computed once per entry, as before, rather than once per page. As before, a null query only fails when the first text entry is compared.

`release` and `removeListener` stay as they are. The tests check that after the viewer switches documents, the old task has a null listener and a cleared reference. Neither field changes meaning. The break before `getText` still ends the loop when the document is closed or released, and `onSearchFinished` is still posted in that case, as the doc comment says. I extend that comment to say that a superseded run returns early without finishing. I also correct the class header, which currently states that matches are delivered from the background thread.

Take a concrete case. The query is "Cat" and the document has three pages. Page 1 has the entries "cat", "dog" and "Catalog". Under the present code, two `onMatchFound` calls for page 1 ("cat" and "Catalog") run on the background thread the moment they are found, and then `onSearchFinished` runs on the main thread. Under the new code, the same two `DjvuSearchPage` objects, in the same order, arrive on the main thread from one posted runnable, followed by `onSearchFinished`.

Now the overlapping case. Suppose `search("cat")` is generation 1 and is on page 40 when `search("dog")` makes it generation 2. Today, scan 1 goes on testing "dog" from page 41, scan 2 starts from page 0, and the listener gets two interleaved hit streams and two finish calls. With the change, scan 1 sees generation 2 at the top of page 41 and returns. Any of its batches still waiting in the main queue are skipped, and only scan 2's hits and finish reach the listener.

A test should pin down several things: that hits are delivered through the main executor, that `onSearchFinished` follows the last batch, and that a second `search` suppresses both the first run's later batches and its finish. It should also check that `removeListener` before queued batches run means nothing is delivered. With synchronous executors in a test, ordering becomes deterministic. There, the generation check can be exercised by calling `search` again from inside the first match callback.

I need three imports: `ArrayList`, `List` and `AtomicInteger`, all from the standard library. I use `AtomicInteger` because the generation is written on the calling thread and read on both the background and main threads. The code keeps the file's anonymous-`Runnable` style rather than switching to lambdas.

@@ -1,15 +1,20 @@
 /*
- * Scans every page of a DjVu document for text entries containing a query and reports each hit to
- * a SearchListener. search stores the query and runs searchAllPages on the background executor.
- * Each match is delivered as a DjvuSearchPage straight from that background thread, while
- * onSearchFinished is posted through the main-thread executor after the loop. release clears the
- * weak document reference, which stops the scan from reading any further pages.
+ * Scans every page of a DjvuLibre document for text entries containing a query and reports each hit to
+ * a SearchListener. search stores the query, starts a new search generation and runs the scan on
+ * the background executor. The matches of each page are collected and posted as one batch through
+ * the main-thread executor, followed by onSearchFinished after the loop, so the listener is only
+ * called on the main thread. Calling search again supersedes the running scan: it stops at the
+ * next page, its queued batches are dropped and it never reports onSearchFinished. release clears
+ * the weak document reference, which stops the scan from reading any further pages.
  */
 package app.files;
 
 import com.github.axet.djvulibre.DjvuLibre;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import threading.BackgroundExecutor;
 import threading.MainThreadExecutor;
@@ -22,6 +27,7 @@
     public String searchQuery;
     public final WeakReference<ExtendedDjvuLibre> libreRef;
     public SearchListener listener;
+    private final AtomicInteger generation = new AtomicInteger();
 
     public interface SearchListener {
         void onMatchFound(DjvuSearchPage page);
@@ -51,23 +57,31 @@
 
     public void search(String query) {
         searchQuery = query;
+        final String scanQuery = query;
+        final int scanGeneration = generation.incrementAndGet();
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                searchAllPages();
+                searchAllPages(scanQuery, scanGeneration);
             }
         });
     }
 
+    public final void searchAllPages() {
+        searchAllPages(searchQuery, generation.get());
+    }
+
     /**
      * The page count is read once. If the document is closed or released mid-scan, the check
-     * before getText breaks out of the loop, and onSearchFinished is still posted.
+     * before getText breaks out of the loop, and onSearchFinished is still posted. If a newer
+     * search has started, the scan returns before the next page without posting onSearchFinished.
      */
-    public final void searchAllPages() {
+    private void searchAllPages(String query, final int scanGeneration) {
         int pageCount = (libreRef.get() != null && !libreRef.get().isClosed())
                 ? libreRef.get().getPagesCount()
                 : 0;
         for (int i = 0; i < pageCount; i++) {
+            if (generation.get() != scanGeneration) return;
             DjvuLibre.Page info = (libreRef.get() != null && !libreRef.get().isClosed())
                     ? libreRef.get().getPageInfo(i)
                     : null;
@@ -75,14 +89,16 @@
                 if (libreRef.get() == null || libreRef.get().isClosed()) break;
                 DjvuLibre.Text text = libreRef.get().getText(i, 6);
                 if (text != null && text.bounds.length != 0) {
+                    final List<DjvuSearchPage> pageMatches = new ArrayList<>();
                     for (int j = 0; j < text.text.length; j++) {
                         // A case-insensitive substring test. One DjvuSearchPage is made for each
                         // matching entry, so a word that occurs twice on a page is reported twice.
-                        if (text.text[j].toLowerCase().contains(searchQuery.toLowerCase())) {
-                            if (listener != null) {
-                                listener.onMatchFound(new DjvuSearchPage(i, text.text[j], text.bounds[j]));
-                            }
+                        if (text.text[j].toLowerCase().contains(query.toLowerCase())) {
+                            pageMatches.add(new DjvuSearchPage(i, text.text[j], text.bounds[j]));
                         }
+                    }
+                    if (!pageMatches.isEmpty()) {
+                        deliverMatches(pageMatches, scanGeneration);
                     }
                 }
             }
@@ -90,10 +106,27 @@
         mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && generation.get() == scanGeneration) {
                     listener.onSearchFinished();
                 }
             }
         });
     }
+
+    /**
+     * Posts one page's matches to the main thread. The batch is dropped if a newer search has
+     * started by the time it runs, and delivery stops once the listener is removed.
+     */
+    private void deliverMatches(final List<DjvuSearchPage> pageMatches, final int scanGeneration) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() != scanGeneration) return;
+                for (DjvuSearchPage page : pageMatches) {
+                    if (listener == null) return;
+                    listener.onMatchFound(page);
+                }
+            }
+        });
+    }
 }
